On Android 13 and later, every call to the runtime permission check asks again for any notification permission that is not granted. This happens even when the user has already turned it down for good. The system then answers at once with a denial and no dialog, so the request does nothing useful. The result handling only logs "Permission denied." and cannot tell a denial that may be asked again from one that now needs the system settings. Permanently denied permissions should stop being requested, and callers should be able to find out which ones those are so they can send the user to settings.

Today `checkRuntimePermissions` walks `sPermissions`, collects every permission for which `hasGrantedPermission` returns false, and passes them to `ActivityCompat.requestPermissions` under `RequestCode.RUNTIME_PERMISSIONS` whenever the list is not empty. It never checks whether the permission has been asked for before, or whether the user has already refused it in a way the system will no longer prompt for. On Android 13 the list holds `POST_NOTIFICATIONS`. Once that permission is permanently denied, each call fires a request that the platform answers at once with `PERMISSION_DENIED` and no dialog. `handleResults` then logs "Permission denied." and goes no further. The class also declares `PREFS_CHECKED_PERMISSIONS`, but nothing in it reads or writes that value, so there is nowhere to remember that a request has been made.

The platform offers one signal for this case: `ActivityCompat.shouldShowRequestPermissionRationale`. On its own it is ambiguous, because it returns false both before the very first request and after the user has refused for good. The two cases can only be told apart by knowing whether a request has already been made. So the helper has to keep that fact. `PREFS_CHECKED_PERMISSIONS` is the obvious home for it. I use it as the name of a private `SharedPreferences` file and keep a string set of requested permissions under a new private key. That key is the only new stored value. It lives in its own file, so it cannot clash with anything that may already use the constant's string elsewhere in the program.

With that record in place, a permission counts as permanently denied when three things hold together: it has been requested before, it is still not granted, and no rationale is to be shown. I expose this as a public `isPermissionPermanentlyDenied(Activity, String)`. A settings screen or dialog can then decide to open the app's system settings. The loop in `checkRuntimePermissions` now skips granted permissions as before and also skips permanently denied ones, logging the skip through `Debug.v` with a format argument, the same way `hasGrantedPermission` logs. Everything else still goes into `permissionsNeeded`. Just before `requestPermissions` is called, the permissions being asked for are added to the stored set. The existing comment about the request only happening when something is missing is reworded, since "missing" alone no longer describes the condition.

I record the request in `checkRuntimePermissions` rather than in `handleResults`. The existing `handleResults(String[], int[])` takes no context, so it cannot reach preferences. Recording at request time is also exact: the entry is written precisely when the system is asked. I considered changing `handleResults` to take an activity, but callers probably pass the activity callback's arrays straight into the current signature. So the two-argument method stays as it is. Next to it I add an overload that takes the activity, delegates to the old method so the same log lines still appear, and returns the permissions that are now permanently denied. Callers that want the new information can switch to it, and everyone else is unaffected.

When the overload runs, the request has already been recorded, so `hasRequestedPermission` is true for each returned permission. The answer then rests only on the grant result and the rationale check. It reads `permissions` and `grantResults` as parallel arrays indexed by `i`, exactly like the existing loop. An empty `grantResults` yields an empty list, matching the existing method's no-op behaviour in that case.

The stored set is read through `getStringSet` with an empty default and copied into a new `HashSet` before it is modified. The set returned by preferences must not be changed in place, and writing back the same instance can leave the change unsaved. Writes use `apply()`, because the check runs on the UI thread and the value is only needed on later calls. `isPermissionPermanentlyDenied` guards against a null permission, like `hasGrantedPermission`. Its granted check means it answers correctly when called on its own from outside the loop, at the cost of one extra verbose log line inside the loop for each permission that is not granted and has been requested before.

Here is a first example: Android 13, notifications not granted, fresh install. Today the call requests `POST_NOTIFICATIONS`. With the new lines, `hasRequestedPermission` is false, so the permission is not permanently denied and is requested just the same. It is also written to the stored set. Suppose the user denies once. The rationale is then expected to be true, so the next call still asks, which is the behaviour the platform intends.

Now the second example: the same user denies a second time, so the system treats the permission as fixed. Today every later call to `checkRuntimePermissions` issues a request, and `handleResults` logs "Permission denied." each time with no dialog ever shown. With the new lines, the overload called with that second result returns a list holding `android.permission.POST_NOTIFICATIONS`. Later calls to `checkRuntimePermissions` find it requested, not granted and without rationale, skip it, and make no request at all, since `permissionsNeeded` stays empty.

Below Android 13 `sPermissions` is empty, so nothing is requested, nothing is stored and nothing is skipped. `getUserPermissionsSettings` is left alone. Its caller in `Utils` gets the same "Permissions: " text with "Granted" or "Not Granted" entries as before. Adding a "permanently denied" label there would change text that is probably rendered as HTML elsewhere, and nothing asks for that.

There is one limitation. The stored record is never cleared. If a user resets app permissions from the system, the platform may forget the refusal while the record still says the permission was requested. The rationale would then be false and the helper would treat the permission as permanently denied until it is granted in settings. Clearing app data removes the record along with everything else. Granting the permission in settings makes `hasGrantedPermission` true, so the skip no longer applies. I accept this, because it errs toward not nagging the user.

A test should pin down a few cases. On first use the permission is requested and then appears in the stored set. A permission that was requested, is still denied and has no rationale is excluded from the request, and no request happens when it is the only one. A requested permission that still shows a rationale is asked for again. The activity overload of `handleResults` returns exactly the denied entries that are permanent, returns an empty list for empty results, and still produces the same log calls as the two-argument version.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -11,10 +12,18 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PermissionHelper {
 
     public static final String PREFS_CHECKED_PERMISSIONS = "prefs_checked_permissions";
+
+    /**
+     * Key, inside the {@link #PREFS_CHECKED_PERMISSIONS} preferences, of the set of permissions
+     * that have already been requested through {@link #checkRuntimePermissions(Activity)}.
+     */
+    private static final String KEY_REQUESTED_PERMISSIONS = "requested_permissions";
 
     /**
      * The list only gets an entry on Android 13 (TIRAMISU) and later. On earlier versions it stays
@@ -44,16 +53,27 @@
         ArrayList<String> permissionsNeeded = new ArrayList<>();
 
         for (String permission : sPermissions) {
-            if (!hasGrantedPermission(activity, permission)) {
-                permissionsNeeded.add(permission);
-            }
-        }
-
-        // The request is made only when at least one permission is missing, so it is never made
-        // with an empty array.
+            if (hasGrantedPermission(activity, permission)) {
+                continue;
+            }
+
+            // Once the user has turned the permission down for good, the system no longer shows
+            // the dialog and answers at once with a denial, so asking again is pointless. The
+            // user has to grant it from the app's system settings instead.
+            if (isPermissionPermanentlyDenied(activity, permission)) {
+                Debug.v("Skipping permanently denied permission: %s", permission);
+                continue;
+            }
+
+            permissionsNeeded.add(permission);
+        }
+
+        // The request is made only when at least one permission is missing and can still be
+        // asked for, so it is never made with an empty array.
         if (permissionsNeeded.size() > 0) {
             String[] permissions = new String[permissionsNeeded.size()];
             permissions = permissionsNeeded.toArray(permissions);
+            markPermissionsRequested(activity, permissionsNeeded);
             // The outcome arrives in the activity's permission callback under RUNTIME_PERMISSIONS,
             // where it is expected to be passed to handleResults.
             ActivityCompat.requestPermissions(activity, permissions, RequestCode.RUNTIME_PERMISSIONS);
@@ -106,6 +126,30 @@
         }
     }
 
+    /**
+     * Processes the results of permission requests like {@link #handleResults(String[], int[])},
+     * and additionally reports the denials the system will no longer ask about, so the caller
+     * can point the user to the app's system settings.
+     *
+     * @param activity the activity that made the request
+     * @param permissions the permissions returned from the request
+     * @param grantResults the granted results returned from the request
+     * @return the permissions that are now permanently denied; empty if none
+     */
+    public static ArrayList<String> handleResults(@NonNull Activity activity, String[] permissions,
+            int[] grantResults) {
+        handleResults(permissions, grantResults);
+
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && isPermissionPermanentlyDenied(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
     /**********************************************************************************************
      * General permission access
      *
@@ -129,4 +173,46 @@
         return isGranted;
     }
 
+    /**
+     * Checks whether the permission is denied in a way the system will no longer prompt for:
+     * it has been requested before, it is still not granted, and no rationale is to be shown.
+     *
+     * @param activity the activity used for the rationale check
+     * @param permission the permission to check
+     * @return true if the user has to grant the permission from the app's system settings
+     */
+    public static boolean isPermissionPermanentlyDenied(@NonNull Activity activity, String permission) {
+        return permission != null
+                && hasRequestedPermission(activity, permission)
+                && !hasGrantedPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Checks whether the permission has been requested before through this helper.
+     *
+     * @param context the application's context or activity context
+     * @param permission the permission to check
+     * @return true if it has been requested at least once
+     */
+    public static boolean hasRequestedPermission(@NonNull Context context, String permission) {
+        return getRequestedPermissions(context).contains(permission);
+    }
+
+    private static Set<String> getRequestedPermissions(@NonNull Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_CHECKED_PERMISSIONS,
+                Context.MODE_PRIVATE);
+        // Copy, as the set returned by the preferences must not be modified.
+        return new HashSet<>(prefs.getStringSet(KEY_REQUESTED_PERMISSIONS, new HashSet<String>()));
+    }
+
+    private static void markPermissionsRequested(@NonNull Context context, ArrayList<String> permissions) {
+        Set<String> requested = getRequestedPermissions(context);
+        requested.addAll(permissions);
+        context.getSharedPreferences(PREFS_CHECKED_PERMISSIONS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_REQUESTED_PERMISSIONS, requested)
+                .apply();
+    }
+
 }
